When a command frame to the band cannot be handed to the Bluetooth stack, the app never finds out. This happens when there is no GATT connection, or when the stack refuses the write. The failure only shows up in a debug log, so the UI cannot retry or tell the user. Listeners should get a broadcast that carries the frame that was not sent.

Every command in the service ends up in `writeRxCharacteristic`. The senders build frames such as the eight-byte `BA 05 6C …` frame of `sendCommand6C` or the twenty-byte frames of `sendFrame`, and all of them pass through that one method. The method does report some failures. A missing UART service or a missing characteristic leads to a `DEVICE_DOES_NOT_SUPPORT_UART` broadcast. Two other failures are silent. If `bluetoothGatt` is null, the whole body is skipped and nothing happens. If `bluetoothGatt.writeCharacteristic(RxChar)` returns false, the result only goes into the debug line "write TXchar - status=" + status. The send methods all return void, so `UartManager` has no way to learn that a frame such as a password frame was lost. The stack probably returns false mostly when an earlier write is still pending.

I want one new local broadcast action, public like the UUIDs so receivers can register for it. The failed frame rides along as a byte-array extra, so a receiver can resend exactly what was lost. I considered making `writeRxCharacteristic` return a boolean. That would still force every `send…` method to change its void signature, or to drop the value again. A broadcast fits better because the service already talks to its clients that way through `LocalBroadcastManager`. The action string follows the existing `com.nordicsemi.nrfUART.` prefix, and the payload is sent the same way `broadcastUpdate` attaches `EXTRA_DATA`. I put the intent building into one private helper because both the null-GATT case and the rejected-write case use it.

For edge cases: the two paths that already broadcast `DEVICE_DOES_NOT_SUPPORT_UART` keep that behaviour and get no second broadcast. That is a device capability problem, not a lost frame. `sendPwdCommandHigh` checks `bluetoothGatt` itself and broadcasts `not_initialized` before it ever calls the write, so it does not double up. The other senders will now produce the new broadcast when called without a connection. Frames built from `new byte[]{}` are sent as empty arrays, which is still a valid extra. The existing debug log of the status stays, and I add an error log for the skipped case through `logMessage`.

Two examples show the difference. Take `sendCommand6C` with data `{1,2,3,4}` and no connection. Today the only output is log lines, ending with the debug line "writePWD(0x6C) is done". With the change, listeners also receive the new action carrying `BA 05 6C 01 02 03 04 00`. Now take a connected band where `writeCharacteristic` returns false for a twenty-byte `sendFrame(1, n, data)` frame. Today the only trace is "write TXchar - status=false". With the change, the same line is logged and the frame is broadcast as failed.

A test should pin down four things. A null GATT produces exactly one failure broadcast whose extra equals the frame. A successful write produces none. A missing UART service still yields only `DEVICE_DOES_NOT_SUPPORT_UART`. No caller signature changes, so the calls in `UartManager` compile as before.

@@ -46,6 +46,13 @@
 
     static final String tag = UartService.class.getSimpleName();
 
+    /**
+     * Broadcast when a frame could not be handed to the Bluetooth stack. The
+     * frame that was not sent is attached under {@link #EXTRA_FAILED_FRAME}.
+     */
+    public final static String ACTION_WRITE_FAILED = "com.nordicsemi.nrfUART.ACTION_WRITE_FAILED";
+    public final static String EXTRA_FAILED_FRAME = "com.nordicsemi.nrfUART.EXTRA_FAILED_FRAME";
+
     // Context
     Context context = this;
 
@@ -140,8 +147,25 @@
                     .writeCharacteristic(RxChar);
 
             LogUtil.debug(tag, "write TXchar - status=" + status);
-
-        }
+            if (!status) {
+                broadcastWriteFailed(value);
+            }
+        } else {
+            logMessage("Rx write skipped, no GATT connection");
+            broadcastWriteFailed(value);
+        }
+    }
+
+    /**
+     * Tells listeners that the given frame never reached the Bluetooth stack,
+     * so they can retry or report it.
+     *
+     * @param value The frame that was not sent.
+     */
+    private void broadcastWriteFailed(byte[] value) {
+        final Intent intent = new Intent(ACTION_WRITE_FAILED);
+        intent.putExtra(EXTRA_FAILED_FRAME, value);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     public void sendCommand02() {
